Genre headers in the expandable movie list show only the genre name, so a user has to open a genre to learn how many movies it holds, or whether it holds any. Screens using this list should be able to ask for the number of movies to appear beside each genre name. It must be off unless requested, so existing screens look the same.

In getGroupView the header text is exactly what getGenero returns for that position, and the only other thing set there is the check mark, which follows isExpanded. So a closed header says nothing about its content. A genre with one movie, a genre with forty and an empty genre all look alike until they are tapped. The adapter already has to know the number of children for each group, so the information is at hand and simply never reaches the header.

I want this to be a choice made by the screen. The movies fragment builds the adapter with a list and a details class, calls setInflater and then assigns fragmentActivity; none of that should have to change, nor should its headers. A private boolean that starts as false, with a setter beside setInflater, does that. Another constructor parameter would break that call or force a second constructor, and the choice may well be wanted after the adapter is in use. Because of that the setter calls notifyDataSetChanged when the value really changes, so headers already drawn are bound again. Passing the value it already holds does nothing.

For the text itself I keep the existing setText call and append the count after it when the option is on. Joining the name and number into one string would also work, but a null genre name would then read as "null (3)", whereas setText treats null as empty text. Putting the number into the genre name in the data is worse, since anything else reading that name would get the number as well. The number comes from getChildrenCount, so the header uses the same figure the list itself asks for, and there is no second way of counting to keep in step.

Take a genre called "Drama" with 12 movies. Today its header reads "Drama", and with the option off it still does. With the option on it reads "Drama (12)". Recycled rows are the case to watch, because append adds to whatever the view holds. If the row that showed "Drama (12)" is reused for "Comedy" with 3 movies, setText first replaces the whole text with "Comedy" and the append then gives "Comedy (3)", so counts never pile up. An empty genre shows "(0)" after its name, which I keep on purpose: it tells the user that opening it is pointless.

A test should pin down the plain name by default, the name with its count once the option is on, the zero case, and a reused row bound to a second group. It should also check that turning the option off again brings back the bare name, and that observers are notified once per real change and not when the same value is set twice.

@@ -43,11 +43,30 @@
 	 * Only checked for null in onClick, so taps do nothing until a caller assigns it.
 	 */
 	public Fragment fragmentActivity;
+	/**
+	 * When true, each group header shows the number of movies after the genre name. Off by
+	 * default, so headers show the genre name alone.
+	 */
+	private boolean showMovieCount = false;
 
     public ExpandableMoviesAdapter(ArrayList<MovieByGenre> grList, Class<?> _movieDetailsActivity) {
 
         this.groupItem = grList;
         this.movieDetailsActivity = _movieDetailsActivity;
+    }
+
+    /**
+     * Chooses whether group headers show how many movies the genre holds, as in "Drama (12)".
+     * Can be called at any time from the UI thread; headers already on screen are redrawn when
+     * the value changes.
+     *
+     * @param show true to show the count, false to show the genre name alone
+     */
+    public void setShowMovieCount(boolean show) {
+        if (showMovieCount != show) {
+            showMovieCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     public void setInflater(LayoutInflater minflater, Activity act) {
@@ -145,6 +164,11 @@
 		if (convertView != null) {
 			CheckedTextView alert = (CheckedTextView) convertView;
 			alert.setText(groupItem.get(groupPosition).getGenero());
+			if (showMovieCount) {
+				// setText above has replaced any text left in a recycled row, so only one count
+				// is ever shown.
+				alert.append(" (" + getChildrenCount(groupPosition) + ")");
+			}
 			// The check mark mirrors the expanded state, so it flips each time the group opens or
 			// closes.
 			alert.setChecked(isExpanded);
